A click that moves the mouse even slightly between press and release is taken as a drag, so the corridor gets an unintended second point right beside the first. It should be possible to set, per tool, how many pixels of movement still count as a click, with today's zero as the default. While dragging, the second point should follow the same rule as the release.

On release, the second point is cleared only when `CursorTool.aboveTolerance` says that the press and release screen positions do not differ by more than a tolerance, and that tolerance is a literal 0. Nothing on the tool can change it. A user who means to click once but slips by a pixel or two therefore hands the builder two points that nearly coincide, instead of the single click that `finish` should see. On a dense display or with an unsteady hand, that slip is easy to make.

The drag handler has a related gap. It writes point 1 from the current snaps on every left-button drag event, without asking whether a release at that spot would keep it. Even at zero tolerance, dragging away and back to the press position leaves a second point set until the release clears it. With a wider tolerance the mismatch would cover a visible area: the preview would probably show a short corridor that vanishes on release. So both handlers need to ask the same question, and I want it answered in one private helper that compares the two `referenceSnapSc` positions.

I prefer a setter with a default of 0 to simply raising the literal. The ramp and stair tools extend this class, and a larger built-in value would change how very short drags behave for both without anyone choosing it. With the setter, each tool or its creator can opt in. The tolerance is an `int`, which suits the call that takes a literal 0 today. I reject negative values, since a negative number of pixels means nothing here and could stop a release in place from counting as a click.

Take a press at (100, 100) and a release at (102, 100). Today the two pixels exceed 0, so the second point stays and the builder gets both. With the tolerance set to 3, the movement is inside it: point 1 is null during the drag and again at release, and the builder gets a single click. At (110, 100) the ten pixels exceed 3, so the drag handler runs the same first-valid search over the snaps as now. With the default, the (102, 100) release still yields two points; the only difference is that a drag back to exactly the press position clears point 1 at once rather than at release.

Clearing in the drag handler happens between `pause` and `resume`, as the point updates there already do, so listeners should probably see it as one change. A test should pin down the default of 0, a release inside and one beyond a set tolerance, a drag that leaves the tolerance and comes back, and the rejected negative value. Whether movement of exactly the tolerance counts as a click rests with `aboveTolerance`; its name suggests that it does, but that still has to be checked before a test fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a corridor from two end points, showing a preview while it is drawn. Hovering sets the
  * first point from the current snaps, and pressing the left button sets it at the press. Dragging
- * sets the second point, and the release hands both to the builder's finish. Any property change
+ * past the click tolerance sets the second point, and the release hands both to the builder's
+ * finish. Any property change
  * replaces the preview in the first tool scene, until the builder reports COMPLETED and the tool
  * finishes. SnapFilter limits snaps to faces, edges and vertices of occupiable objects other than
  * corridors.
@@ -55,6 +56,30 @@
 
 
 //
+//   Click tolerance:
+//
+
+   private int d_singleClickTolerance = 0;
+
+   /**
+    * Sets how many pixels the mouse may move between press and release for the gesture to still
+    * count as a single click. The default is zero.
+    */
+   public void setSingleClickTolerance(int pixels)
+   {
+      if (pixels < 0) throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+
+      d_singleClickTolerance = pixels;
+   }
+
+   private boolean isWithinSingleClick()
+   {
+      return !CursorTool.aboveTolerance(d_singleClickTolerance, getP1().referenceSnapSc, getP0().referenceSnapSc);
+   }
+
+
+
+//
 //   Tool state:
 //
 
@@ -195,11 +220,19 @@
 
       pt.props().pause();
 
-      // Same first-valid search as updateP1, applied to the second point.
-      for (IsectInfo info: pt.getP1().snaps)
-      {
-         pt.props().setPoint(1, info.isectPoint, true);
-         if (pt.props().isValid()) break;
+      if (pt.isWithinSingleClick())
+      {
+         // A release here would be a single click, so there is no second point to preview.
+         pt.props().setPoint(1, null, true);
+      }
+      else
+      {
+         // Same first-valid search as updateP1, applied to the second point.
+         for (IsectInfo info: pt.getP1().snaps)
+         {
+            pt.props().setPoint(1, info.isectPoint, true);
+            if (pt.props().isValid()) break;
+         }
       }
 
       pt.props().resume();
@@ -212,10 +245,9 @@
 
       pt.props().pause();
 
-      // With a zero-pixel tolerance between the press and release screen positions, a release in
-      // place clears the second point, so the builder receives a single click.
-      boolean aboveTolerance = CursorTool.aboveTolerance(0, pt.getP1().referenceSnapSc, pt.getP0().referenceSnapSc);
-      if (!aboveTolerance)
+      // A release within the click tolerance of the press clears the second point, so the builder
+      // receives a single click.
+      if (pt.isWithinSingleClick())
       {
          pt.props().setPoint(1, null, true);
       }
